The build-time variable properties file can only be a single file. The system property ia.buildtimevariable.propertyfile is taken as one path, so a build cannot combine a shared set of variables with a local or per-machine set of overrides without merging them by hand into one file. Naming two files today just looks like one file that does not exist, and nothing is loaded. The property should accept several files separated by the platform path separator and load them in order, with later files overriding earlier ones. A missing file should not stop the others from loading.

Today loadPropertyFile reads the system property ia.buildtimevariable.propertyfile and returns early if it is null or empty. Otherwise it builds one File from the whole value, prints "Specified build time variable properties file does not exists" and returns if that file is absent, and then loads the properties and stores each non-empty key through setVariable after normalizeKey. So the value of the property is treated as exactly one path.

That is the gap. A build often has variables shared by everyone plus a few that differ per machine or per release. The manager already layers sources, because setVariable simply replaces an existing plain value, but the property-file source cannot itself be layered. If someone sets the property to "/build/common.properties:/build/local.properties" on a Unix machine, the code builds a File with that whole string as its name. The file does not exist, the message is printed, and no variables are loaded at all.

I want the property to take a list separated by File.pathSeparator, the same convention the JVM uses for classpaths. That gives ":" on Unix and ";" on Windows, so a Windows path such as "C:\build\common.properties" is not split at its drive letter. I split with a StringTokenizer, which needs a new java.util import. I trim each token so that "a.properties; b.properties" also works, and I skip tokens that end up empty, so stray or doubled separators do no harm.

I keep the logic for a single file unchanged and move it into a private method, loadPropertyFile(File). It holds the existence check with its message, the loading through PropertiesUtil.loadProperties, and the loop that normalizes and stores each key. The public no-argument loadPropertyFile keeps its name and signature, because other code that builds the manager probably calls it. It now only reads the property, returns early as before, and calls the private method once per token. Because the early return inside the existence check now returns from the private method, a missing file only skips that file. The remaining files are still read, which is what the task asks for.

The order of loading is the order in the property, and setVariable replaces a plain value that is already stored. So a key in a later file overrides the same key in an earlier file. If a value stored earlier were a ZeroGUpdatableValue, setVariable would update it in place, just as it does for every other source. Nothing new is needed for that.

I considered adding a second system property for an "overrides" file. That would fix only the two-file case, and users would have to learn a new name. A list in the existing property is more general, and for the common single path it behaves exactly as before. I also considered reporting which file is missing by adding the path to the message. The task does not ask for that, and the message text may be something people search for in build logs, so it stays the same.

Here is an example with the value "/build/common.properties:/build/local.properties" on Unix, where common sets OUTDIR=out and VERSION=1, and local sets VERSION=2. Today nothing is loaded and one "does not exists" message is printed. After the change, OUTDIR is "out" and VERSION is "2". If local.properties is missing, the message is printed once, and OUTDIR is "out" and VERSION is "1". A single path such as "/build/common.properties" gives one token and follows exactly the old path.

There are some edge cases. A value made only of whitespace used to reach new File and print the missing-file message. Now its only token trims to nothing and is skipped without a message, so nothing is loaded either way. A Unix path whose name really contains ":" can no longer be named through this property. That seems an acceptable cost, and it matches how classpath-style properties behave. Leading or trailing spaces around a single path used to make the file look missing, and now they are ignored.

The comments need to stay true. The class header says values come "from a properties file named by a system property", which becomes one or more files. The comment inside loadPropertyFile says it does nothing unless the property names "a file that exists", which needs the same correction. I also document the order-and-override rule where the list is split, and I note on the private method that a missing file is skipped.

A test should set the property to two temporary files joined by File.pathSeparator, with an overlapping key, and check that the later value wins while keys found in only one file are both present. Another test should name a missing file between two real ones and check that both real files load. A third should check that a single path still loads as before, and that empty segments from doubled separators are ignored.

@@ -1,7 +1,8 @@
 /*
  * Stores build-time variables in a table keyed by normalized name and expands variable references
  * inside strings. Values come from setVariable directly, from a Vector of BuildTimeVariableAtom
- * rows, from a properties file named by a system property, or from IA_BTV_ environment variables.
+ * rows, from one or more properties files named by a system property, or from IA_BTV_ environment
+ * variables.
  * Every one of these paths ends in setVariable. substituteVariables scans text with a
  * VariableFinder over the registered resolvers, the first of which is wired back to this manager.
  * It can expand a resolved value again when the resolver marks it recursive. getVariable and
@@ -18,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import unnamed.ZeroGUpdatableValue;
@@ -291,7 +293,7 @@
 
 	public void loadPropertyFile ()
 	{
-		// Does nothing unless this system property names a file that exists.
+		// Does nothing unless this system property names at least one file that exists.
 		String propertyFileLocation = System.getProperty ("ia.buildtimevariable.propertyfile");
 		// If no values are specified then this code should just return
 		// We should not proceed futher
@@ -300,7 +302,26 @@
 			return ;
 		}
 
-		File file = new File (propertyFileLocation);
+		// The property may name several files separated by the platform path separator; they are
+		// loaded in order, so a key in a later file overrides the same key in an earlier one.
+		StringTokenizer locations = new StringTokenizer (propertyFileLocation, File.pathSeparator);
+		while ( locations.hasMoreTokens () )
+		{
+			String location = locations.nextToken ().trim ();
+			if ( location.length () > 0 )
+			{
+				this.loadPropertyFile ( new File (location) );
+			}
+		}
+	}
+
+
+	/**
+	 * Loads one build time variable properties file. A missing file is reported and skipped, so
+	 * the remaining files named by the property are still read.
+	 */
+	private void loadPropertyFile (File file)
+	{
 		// If the file did not exist just return
 		if (! file.exists ())
 		{
